The request that fetches the breach view data and the request that creates a limit breach each repeat the same setup: building a loader, attaching the response and error callbacks, and sending it to the base URL. Only the path, callbacks and options really differ, which is hard to see. Keep that shared setup in one place, with both requests behaving exactly as they do now.

Both `markBreachesSeen` and `createLimitBreach` build an `HTTPLoader`, assign `onBinaryResponse` and `onStringError`, and pass the loader to `performApiRequest` together with `AppGlobals.baseUrl()`, a path and a `RequestOptions`. The two bodies have the same shape, and only the path, the two callbacks and the options carry meaning. A reader has to compare them line by line to find that out, and any change to how these requests are wired has to be made twice.

I want one private function, `requestBreachApi`, that takes the path, a response handler, an error handler and the options, and does the rest. An alternative is to share only the loader construction, but then `performApiRequest` and the base URL would still be repeated in both functions. Another is to merge the two functions behind a parameter, which would be worse, because their responses are handled differently: one shows a dialogue from the returned bytes, while the other ignores the bytes and calls `markBreachesSeen`. The two functions therefore keep their names and signatures, and each states only what is specific to it.

The options stay at the call sites because they really are different. In `createLimitBreach`, `breachType` still decides whether a `BreachType` parameter is put into the URL parameters. With `breachType` equal to 4, the present code sends the request to `/greeceresponsiblegamblingapi/createlimitbreach` with `BreachType` set to "4", and the new code passes the same path and the same options through the helper. With `breachType` null, the `let` block is skipped both before and after, so that parameter is not set.

The error handlers must stay separate as well, since each request has its own logging function. If the view data request fails with the message "timeout", `logSpendLimitError` receives "timeout" today and still does when the helper forwards the message. The same failure in the create request still goes to `logCreateBreachErrorImpl`. One small difference is the order of construction: the options are now built by the caller before the loader exists, whereas today the loader comes first. The options block does not use the loader, so this should have no effect, provided that constructing an `HTTPLoader` has no side effects that matter here, which is probably the case. I type the handlers as `(ByteArray) -> Unit` and `(String) -> Unit`, because the response bytes go to `onDialogueReceived` and the error message to the logging functions.

A test should pin down the pairing of path and handlers, since swapping them is the likeliest mistake in this kind of extraction. A successful create response should lead to a request for `/greeceresponsiblegamblingapi/getlimitbreachesviewdata`, and a successful view data response should reach `onDialogueReceived` with its bytes unchanged. It is also worth checking the create request once with a breach type and once without, and confirming that an error in either request triggers no follow-up request.

@@ -207,17 +207,10 @@
      * Fetches the breach view data, flagging the breaches as seen, and shows the returned dialogue.
      */
     private fun markBreachesSeen() {
-        val loader = HTTPLoader().apply {
-            onBinaryResponse =
-                {
-                    onDialogueReceived(it)
-                }
-            onStringError = { msg -> logSpendLimitError(msg) }
-        }
-        performApiRequest(
-            AppGlobals.baseUrl(),
+        requestBreachApi(
             "/greeceresponsiblegamblingapi/getlimitbreachesviewdata",
-            loader,
+            { onDialogueReceived(it) },
+            { msg -> logSpendLimitError(msg) },
             HTTPLoader.RequestOptions().apply {
                 // Asks the server to mark the breaches as seen in the same request that returns
                 // the view data.
@@ -226,18 +219,25 @@
         )
     }
 
+    // Sends a request to the given path and passes its outcome to one of the two handlers.
+    private fun requestBreachApi(
+        path: String,
+        handleResponse: (ByteArray) -> Unit,
+        handleError: (String) -> Unit,
+        options: HTTPLoader.RequestOptions
+    ) {
+        val loader = HTTPLoader().apply {
+            onBinaryResponse = { handleResponse(it) }
+            onStringError = { msg -> handleError(msg) }
+        }
+        performApiRequest(AppGlobals.baseUrl(), path, loader, options)
+    }
+
     private fun createLimitBreach(breachType: Int? = null) {
-        val loader = HTTPLoader().apply {
-            onBinaryResponse =
-                {
-                    markBreachesSeen()
-                }
-            onStringError = { msg -> logCreateBreachErrorImpl(msg) }
-        }
-        performApiRequest(
-            AppGlobals.baseUrl(),
+        requestBreachApi(
             "/greeceresponsiblegamblingapi/createlimitbreach",
-            loader,
+            { markBreachesSeen() },
+            { msg -> logCreateBreachErrorImpl(msg) },
             HTTPLoader.RequestOptions().apply {
                 // With no type, the request is sent without a BreachType parameter.
                 breachType?.let { urlVariables = UrlParams().apply { put("BreachType", "$it") } }
